The processing dialog in the photo selector base activity breaks down around the activity lifecycle. If the activity is recreated while the dialog is up, for example on rotation, the fragment manager restores the dialog but the activity no longer tracks it, so dismissProgressDialog cannot close it. A show request that arrives after the state is saved silently does nothing, and a dismiss in that window can leave a stale reference behind. The dialog should be shown and hidden reliably through these transitions, and a restored dialog should be closable by the existing calls.

Today the activity keeps one ProgressDialogFragment in the progressDialog field. showProgressDialog removes any previous instance with a plain commit, builds a new fragment with the processing text and calls show under the tag "process". dismissProgressDialog calls dismissAllowingStateLoss, then removes the fragment with another plain commit and clears the field. Every exception is swallowed. That keeps the happy path simple, but it ties correctness to the activity being resumed whenever these methods run.

The first gap is recreation. The fragment manager saves and restores dialog fragments, so after a rotation the "process" dialog comes back on screen in the new activity instance. That instance starts with progressDialog set to null, so dismissProgressDialog finds nothing to dismiss and the spinner stays until the user leaves. The multi photo selector calls dismissProgressDialog from its own onCreate, which looks like an attempt to clear exactly this kind of leftover; with the field null that call does nothing today.

The second gap is the saved state window. DialogFragment.show commits its transaction normally, and the fragment manager refuses a normal commit after onSaveInstanceState with an IllegalStateException. So when a background save finishes while the app is stopped and calls showProgressDialog, the field already holds the new fragment, show throws, the catch block hides it, and the field now points at a fragment that was never added. On the dismiss side, dismissAllowingStateLoss succeeds, but the following commit of the remove transaction throws in the same way, and because the line that clears the field sits after it inside the try, progressDialog stays non-null.

For recreation I adopt the restored fragment in onCreate. After super.onCreate the fragment manager has already restored its fragments, so findFragmentByTag with the dialog tag finds the restored dialog, and if it is a ProgressDialogFragment I store it in the field. I considered dismissing it right away instead, but that would take the decision away from subclasses: one that resumes work after recreation may want the dialog to stay up, and one that does not already calls dismissProgressDialog, which now really closes it. The tag moves into a constant so the lookup and the show call cannot drift apart. The lookup comes after the window setup, which keeps requestWindowFeature ahead of any content view as the existing comment requires.

For showing, I check the support fragment manager's isStateSaved before touching anything. If the state is saved I record a pending show and return without creating a fragment, so the field is never left pointing at something that was not added. onPostResume then calls showProgressDialog again once super.onPostResume has resumed the fragments and cleared the saved flag. An alternative would be to build the dialog with a transaction committed allowing state loss, but a dialog shown that way can vanish silently on recreation, and deferring keeps the user visible result identical to a normal show, only later.

For dismissing, I take the fragment into a local variable and clear the field before doing any fragment work, so no exception can leave a stale reference. The remove transaction uses commitAllowingStateLoss; dismissAllowingStateLoss is already used there, so the method has already chosen to accept state loss on dismissal, and the remove now follows that choice instead of throwing. Dismiss also cancels a pending show, so a show and dismiss pair that both happen while stopped ends with no dialog on resume rather than a spinner that nobody will close.

Two examples. Say a save completes while the app is in the background, calling showProgressDialog and then, a moment later, dismissProgressDialog. Today the show throws inside show, the dismiss throws at the commit, and progressDialog is left holding an unadded fragment. With the new lines the show only sets the pending flag, the dismiss clears it and finds a null field, and onPostResume has nothing to do. Second example: the user rotates while the dialog is showing and the subclass calls dismissProgressDialog in onCreate. Today the restored dialog stays on screen. Now the field holds the restored fragment, so the call dismisses and removes it.

Edge cases: a pending show is not written into the saved state, because by definition it arrives after the state was saved; if the activity is destroyed rather than resumed, the request is simply dropped, which is fine since the work that asked for it is probably gone too. Calling showProgressDialog several times while stopped still produces a single dialog on resume. The getSupportFragmentManager call stays inside the existing try in showProgressDialog, so exception swallowing still covers it, and the method keeps its signature, as does dismissProgressDialog, so subclasses keep compiling. The header comment claims the field is non-null only between a show and a dismiss, which stops being true once a restored dialog is adopted, so I rewrite it, together with the dismiss comments that describe the old order.

The new code needs imports for Fragment and FragmentManager from androidx.fragment.app, which the file already depends on through FragmentTransaction. onPostResume is overridden with a super call first, so whatever the ad base activity does there still runs.

A test should pin down three things with a fragment scenario: showing after moving the activity to the stopped state adds no "process" fragment until it is resumed, and exactly one afterwards; dismissing while stopped leaves progressDialog null and no pending show; and recreating with the dialog shown leaves progressDialog pointing at the restored fragment, with dismissProgressDialog removing it from the fragment manager.

@@ -3,7 +3,9 @@
  * top of the ad activity. showProgressDialog removes any previous dialog fragment, builds a new
  * one with the processing text and shows it under the tag "process". dismissProgressDialog
  * dismisses and removes that fragment and clears the field, so the field is non-null only between
- * a show and a dismiss. Both methods swallow exceptions.
+ * a show and a dismiss, or after a recreation that restored the dialog, which onCreate adopts so
+ * it can still be dismissed. A show requested after the state is saved is deferred until the
+ * activity resumes. Both methods swallow exceptions.
  */
 package org.zenlara.libcommon.photoselect.sysphotoselector;
 
@@ -11,6 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import blur.background.squareblur.blurphoto.R;
@@ -22,23 +26,32 @@
     protected ProgressDialogFragment progressDialog;
     private int dialogStyle = 0;
 
+    private static final String PROGRESS_DIALOG_TAG = "process";
+
+    // Set when showProgressDialog is called after the state is saved; onPostResume then shows it.
+    private boolean pendingShowProgressDialog = false;
+
     public void dismissProgressDialog(){
+        // A show that is still waiting for the activity to resume is cancelled as well.
+        this.pendingShowProgressDialog = false;
+        ProgressDialogFragment dialog = this.progressDialog;
+        // Clearing the field first means no failure below can leave a stale dialog behind, and
+        // the next showProgressDialog creates a fresh fragment.
+        this.progressDialog = null;
         try{
-            if (this.progressDialog!=null){
+            if (dialog!=null){
 
-                // Dismissing allows state loss so it can run after the state is saved, and the
-                // extra remove transaction also detaches the fragment.
-                this.progressDialog.dismissAllowingStateLoss();
+                // Dismissing and removing both allow state loss so they can run after the state
+                // is saved, and the extra remove transaction also detaches the fragment.
+                dialog.dismissAllowingStateLoss();
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (this.progressDialog!= null && fragmentTransaction!=null){
-                    fragmentTransaction.remove(this.progressDialog);
+                if (fragmentTransaction!=null){
+                    fragmentTransaction.remove(dialog);
 
-                    fragmentTransaction.commit();
+                    fragmentTransaction.commitAllowingStateLoss();
 
                 }
-                // Clearing the field makes the next showProgressDialog create a fresh fragment.
-                this.progressDialog = null;
             }
         }catch (Exception e){}
     }
@@ -46,11 +59,20 @@
 
     public void showProgressDialog() {
         try {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // A dialog fragment cannot be shown once the state is saved, so the request is
+                // kept and carried out in onPostResume.
+                this.pendingShowProgressDialog = true;
+                return;
+            }
+            this.pendingShowProgressDialog = false;
+
             // An existing dialog is removed and the field is nulled, so the creation branch below
             // always runs and at most one tracked dialog exists.
             if (this.progressDialog != null) {
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragmentTransaction != null) {
                     fragmentTransaction.remove(this.progressDialog);
 
@@ -68,7 +90,7 @@
                 args.putString("text", this.getResources().getString(R.string.dlg_processing));
                 this.progressDialog.setArguments(args);
             }
-            this.progressDialog.show(this.getSupportFragmentManager(), "process");
+            this.progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
 
         } catch (Exception e) {
 
@@ -85,5 +107,22 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A dialog restored by the fragment manager after recreation is adopted again, so that
+        // dismissProgressDialog can still remove it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof ProgressDialogFragment) {
+            this.progressDialog = (ProgressDialogFragment) restoredDialog;
+        }
+    }
+
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // The fragments are resumed at this point, so a deferred show can now be carried out.
+        if (this.pendingShowProgressDialog) {
+            showProgressDialog();
+        }
     }
 }
